When a delivery estimate lacks its nested fields, its from or to date, or its payment or replacement options list, toJson throws NullPointerException only after part of the estimate is already in the writer. The caller owns the enclosing object, so it is left with a stray set of names, sometimes a name with no value or an array that never closes. An estimate missing any of these should be rejected with the same exception type before anything at all is written. The JSON for complete estimates must stay exactly as it is today.

toJson writes straight into an object that the caller has opened. It writes __typename first, and only then reads the nested DeliveryEstimateFields and checks it with getClass. The two dates are converted at the point where they are written, and the two lists are first dereferenced by their for loops. Each of those steps can throw NullPointerException, and by then the writer already holds part of the estimate. The cause is the order of work: the method finds out that its input is unusable while it is producing output.

This matters here more than in an adapter that owns its object. The Javadoc says there is no beginObject or endObject, so the half-finished names belong to the caller's object. If the writer sends its output on as it goes, which is probably so for request or cache bodies, nothing in this method can take them back. MetroOrderAdapter uses the shared INSTANCE in two places, so any change has to hold for both without asking them to do anything new.

Take an estimate whose from is null. At present __typename, intervalId, providerId and the three delivery values go out, the last helper call supplies the name "from", and then fields.from.getTime() throws, leaving that name without a value. If replacementOptions is null instead, the writer gets as far as that name and an open array, because beginArray runs before the loop touches the list. Once the required values are read first, both inputs throw NullPointerException with no call made on the writer beyond the getClass check.

I want to read those values once, directly after the existing checks on the arguments: the nested fields, the two date strings, and the two lists, with getClass on the lists in the style the method already uses. The later sections then only write what is in the locals. The alternative is a block of checks at the top with the conversions left where they are, but that reads each property twice and keeps the date work far from the check that protects it. Writing the estimate into a temporary buffer would cover more failures, yet it costs a second pass for every valid estimate and needs machinery this method has no other use for.

Complete estimates must come out unchanged, so the order of the names and the date conversion stay as they are. A from whose getTime() is 1500 gives 1970-01-01T00:00:01.500Z under the present lines, and it gives the same string when the conversion happens earlier, because the expression is identical. The getClass calls on the converted strings have no purpose after the move, since Instant.toString never returns null. The second round of checks on jsonWriter and customScalarAdapters only repeats what the method has already established a few lines above.

There are limits I should state rather than blur. The optional deliveries keep going through their helper, and null elements inside either list still become null entries. The strings still go to the string adapter as they do now; I do not know from here whether it tolerates null, so I do not want to start rejecting such values. A failing writer or a nested adapter that throws can still leave partial output, and the Javadoc should promise only what the early reads deliver.

Two comments need care. The one above the payment loop says that a null list makes the loop throw, which stops being true, so it should speak only of null elements. The date comment, with its example and its remark about null, belongs beside the conversion in its new position. When several required values are missing, the first one read decides where the exception arises, but the type is the same in every case.

A test should use a recording writer and pass five estimates, each missing one of the nested fields, from, to, paymentOptions and replacementOptions. Each should give NullPointerException and an empty recording. A sixth, complete estimate should pin the full sequence of names and values, including the 1500 millisecond date and a list with a null element, so that moving the reads cannot quietly alter the output.

@@ -26,6 +26,10 @@
      * close the enclosing object. The nested fields go into that same object rather than into
      * their own. The value must be a DeliveryQuery.DeliveryEstimate, or the cast throws
      * ClassCastException.
+     *
+     * The nested fields, both dates and both option lists are required. If one of them is null,
+     * NullPointerException is thrown before anything is written, so the caller's object is left
+     * as it was. A failure in the writer or in a nested adapter can still leave partial output.
      */
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,13 +37,22 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         deliveryEstimate.getClass();
+        // The required values are all read before the first write. The enclosing object belongs to
+        // the caller, and names already written to it could not be taken back.
+        DeliveryEstimateFields fields = deliveryEstimate.deliveryEstimate;
+        fields.getClass();
+        // Dates are written as ISO-8601 UTC strings that keep the milliseconds. For example, a
+        // getTime() of 1500 gives 1970-01-01T00:00:01.500Z. A null from or to throws
+        // NullPointerException.
+        String from = Instant.ofEpochMilli(fields.from.getTime()).toString();
+        String to = Instant.ofEpochMilli(fields.to.getTime()).toString();
+        Iterable paymentOptions = fields.paymentOptions;
+        paymentOptions.getClass();
+        Iterable replacementOptions = fields.replacementOptions;
+        replacementOptions.getClass();
         jsonWriter.name("__typename");
         BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, deliveryEstimate.typeName);
         List<String> fieldNames = DeliveryEstimateFieldsAdapter.responseNames;
-        DeliveryEstimateFields fields = deliveryEstimate.deliveryEstimate;
-        jsonWriter.getClass();
-        customScalarAdapters.getClass();
-        fields.getClass();
         jsonWriter.name("intervalId");
         ValueAdapter stringAdapter = BuiltInAdapters.stringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, fields.intervalId);
@@ -51,15 +64,8 @@
         JsonWriteHelpers.writeValueThenName(fields.nearestDelivery, optionalAdapter, jsonWriter, customScalarAdapters, "optimalDelivery");
         JsonWriteHelpers.writeValueThenName(fields.optimalDelivery, optionalAdapter, jsonWriter, customScalarAdapters, "freeDelivery");
         JsonWriteHelpers.writeValueThenName(fields.freeDelivery, optionalAdapter, jsonWriter, customScalarAdapters, "from");
-        // Dates are written as ISO-8601 UTC strings that keep the milliseconds. For example, a
-        // getTime() of 1500 gives 1970-01-01T00:00:01.500Z. A null from or to throws
-        // NullPointerException.
-        String from = Instant.ofEpochMilli(fields.from.getTime()).toString();
-        from.getClass();
         jsonWriter.value(from);
         jsonWriter.name("to");
-        String to = Instant.ofEpochMilli(fields.to.getTime()).toString();
-        to.getClass();
         jsonWriter.value(to);
         jsonWriter.name("inactive");
         InactiveAdapter inactiveAdapter = InactiveAdapter.INSTANCE;
@@ -84,9 +90,8 @@
         jsonWriter.name("paymentOptions");
         PaymentOptionAdapter paymentOptionAdapter = PaymentOptionAdapter.INSTANCE;
         NestedObjectAdapter paymentObjectAdapter = new NestedObjectAdapter<>(paymentOptionAdapter, false);
-        Iterable paymentOptions = fields.paymentOptions;
         // Each list becomes a JSON array, and null elements become null entries so positions are
-        // kept. The list itself must be non-null or the loop throws.
+        // kept.
         jsonWriter.beginArray();
         for (Object option : paymentOptions) {
             if (option == null) {
@@ -99,7 +104,6 @@
         jsonWriter.name("replacementOptions");
         ReplacementOptionAdapter replacementOptionAdapter = ReplacementOptionAdapter.INSTANCE;
         NestedObjectAdapter replacementObjectAdapter = new NestedObjectAdapter<>(replacementOptionAdapter, false);
-        Iterable replacementOptions = fields.replacementOptions;
         jsonWriter.beginArray();
         for (Object option : replacementOptions) {
             if (option == null) {
